Once a clip starts playing, the only way to stop it is the stop delay fixed when it is played. Callers that start a long or looping-feeling clip need to stop it on demand by the same "dir:name" key they play it with.

Today playSound looks up the key in mLoadedSoundMap and starts the sample with mSoundPool.play. It keeps the returned streamId only long enough to schedule the optional timer stop and to decide the boolean result. The caller gets just true or false, so nothing outside the method ever holds the stream id. A caller that wants to cut a sound short has to guess a duration up front through stopAfterMills, and cannot react to later events.

The natural fix is to remember the stream id per key when a play succeeds and to offer a stop by key. I store it in a second ConcurrentHashMap, like the two existing maps, because playSound can be called from a JavaScript bridge thread while the timer thread also touches the pool. I keep only the most recent stream per key rather than a list. That matches how callers address sounds, by key and not by stream, and it keeps the map bounded by the number of keys. Returning the stream id from playSound instead would break its boolean contract for existing callers, so playSound keeps returning exactly what it does now.

For edge cases, only a positive streamId is recorded, in the same branch that sets ret to true, so a failed play leaves any earlier entry untouched. Stopping removes the entry, so a second stop for the same key returns false. If the timer has already stopped the stream, or the clip ended on its own, the entry is still there. Calling SoundPool.stop on a stream that is no longer playing has no effect, so that case is harmless, and the method still reports true. If the same key is played twice quickly, only the later stream is stopped. A guard on a null mSoundPool keeps stop safe before any load has run.

As an example, assume "ui:click" is loaded. playSound("ui", "click", 1f, 0) returns true and the stream plays to its end, with no way to interrupt it. With the new map, a following stopSound("ui", "click") stops that stream and returns true, and calling it again returns false. An unknown key returns false from both methods, as it does today. A test should pin down this true-then-false sequence and check that a failed play does not overwrite the stored stream.

@@ -49,6 +49,11 @@
 	 * just in mLoadedSoundMap.
 	 */
 	private Map<Integer, Boolean> mSoundLoadStatus = new ConcurrentHashMap<Integer, Boolean>();
+	/**
+	 * Maps a "dir:name" key to the stream id of its most recent successful play, so that stopSound
+	 * can stop it by key.
+	 */
+	private Map<String, Integer> mPlayingStreamMap = new ConcurrentHashMap<String, Integer>();
 
 	/**
 	 * The expected number of outcomes. mLoadedCount counts status-0 callbacks, and mFailLoadCount
@@ -385,8 +390,22 @@
 			}
             if (streamId > 0) {
                 ret = true;
+                mPlayingStreamMap.put(fullSoundName, streamId);
             }
 		}
 		return ret;
 	}
+
+	/**
+	 * Stops the stream last started for the key by playSound; an earlier stream of the same key
+	 * keeps playing. Returns false when no stream is recorded for the key or there is no pool.
+	 */
+	public boolean stopSound(String dirName, String soundName) {
+		Integer streamId = mPlayingStreamMap.remove(buildFullSoundName(dirName, soundName));
+		if (streamId == null || mSoundPool == null) {
+			return false;
+		}
+		mSoundPool.stop(streamId);
+		return true;
+	}
 }
